After someone picks a new avatar on the full-screen avatar page, nothing on the page changes until the upload is over. The old picture stays, and both buttons stay live, so it looks as if the pick was lost and a second one can start alongside the first. Please show the picked picture straight away, visibly marked as still uploading, and keep it up until the uploaded one has loaded. Changing and saving should be unavailable meanwhile, and further picks ignored. If compression or upload fails, the previous avatar must come back. Existing messages stay the same.

The pick arrives in receiveMediaList as a MediaPickerEvent. The method takes the first item's image path, hands the file to Luban, and the compressed result goes out through service.avatar. Between the pick and the server's answer, nothing in that path touches the screen. The only visible change comes at the very end, when a successful response carries a non-empty "avatar" value: avatarUrl is replaced and initView runs again to reload it.

On a slow connection that is a poor experience. The user chooses a picture, returns to the page and sees the old one, with no sign that anything is under way. The natural reaction is to pick again. The condition in receiveMediaList only checks that the list is not empty, so the second pick starts a second upload next to the first, and whichever response comes back last decides avatarUrl.

What I want is a preview. The page already has the picked file's path in hand, so it can show that file at once, dimmed to mark it as unconfirmed. While the upload runs, the change and save buttons are disabled. When the upload ends, the page settles on either the new address or the old one.

Two fields are enough to describe this. previewFile holds the picked image, and uploading says whether the upload is still running. I need both, because the preview should outlive the upload for a moment. If I dropped it as soon as the response arrived, Glide would clear the view while fetching the new address, and the user would probably see the picture blink away just after being told it was updated. So after a success the picked file serves as the thumbnail of the avatarUrl request and stands in until the real one has loaded.

I considered calling initView again at each stage, as the success path does now. It would work, but it looks up the views and attaches the listeners again each time, when only the picture has to change. Moving the load into showAvatar lets initView do its setup and then call it, and the upload steps call the same method. The comment saying that initView also runs after an upload then stops being true and has to go, and so does the sentence to that effect in the header comment.

Another option is to start the preview in Luban's onStart callback. I prefer to do it in receiveMediaList, before Luban is launched, because the flag also guards that method. If it were set only when a callback came round, a second event arriving in between could slip through. Setting it first closes that gap, and the condition becomes a non-empty list with no upload running.

The order inside receiveMediaList matters. I build the File from the path before changing any state. If the path were ever null, the File constructor throws today and nothing else happens on the page. Had I set the uploading flag first, the same exception would leave both buttons disabled for good. Building the file first means a bad path still fails before the page has changed.

Because receiveMediaList now touches views, its thread matters too. The bare Subscribe annotation delivers on whatever thread posts the event. The picker probably posts from the main thread, but I don't want view changes to rest on that. Asking for ThreadMode.MAIN settles it, and an event already posted from the main thread is still delivered directly. It costs one import from the event library already in use.

Every way out of the upload has to release the page. There are four: a successful response, an unsuccessful one, onFailure, and Luban's onError. Each calls finishUpload, with the returned address on success and null otherwise. The existing toasts keep their texts, and AccountUpdateEvent is still posted for every successful response, before the address is looked at.

A successful response without an address deserves a thought. Today avatarUrl is left alone in that case and the old picture stays on screen. I keep that outcome: an empty value drops the preview and brings avatarUrl back. Keeping the picked picture might look kinder, but the page would then show one image while holding the address of another, and saving would give the new picture the old file's name.

The failure path introduces a risk of its own. At present a failed upload only shows a toast, which is harmless if the user has already closed the page. Now it reloads the old avatar, and Glide refuses to start a load for a destroyed activity. showAvatar therefore returns early when isDestroyed() is true. That also covers the success path, which currently reloads through initView without such a check. The close button is deliberately left enabled, so leaving during an upload remains possible.

Take a page opened with avatarUrl ending in /img/old.png, where the user picks DCIM/a.jpg and the server answers with an address ending in /img/new.png. Under the present lines the page shows old.png all the way through compression and upload, then reloads with new.png. Under the new ones it shows a.jpg at half opacity with both buttons disabled. On the response it goes back to full opacity, enables the buttons, and requests new.png with a.jpg standing in. If the server answers with an error instead, today old.png has simply never left the screen; after the change a.jpg gives way to old.png again, beside the same failure toast.

Callers are unaffected. UserHomeActivity opens the page through actionStart with the user's avatar address, and with no pick made, previewFile is null, so showAvatar loads that address with the same user_default fallback as now. One limit I accept is that a recreated activity starts without the preview, since neither field is saved. I should also check that the server returns a fresh address for each upload. If it reused the old one, Glide could serve its cached copy, as it could with today's reload.

A test should pin down the transitions. After a pick, both buttons are disabled and the image is dimmed, and a second event starts no further upload. After a response with an address, avatarUrl has the new value and the buttons are enabled. After an error response, a network failure or a compression error, avatarUrl keeps its old value, previewFile is null and the buttons work again. One more case should deliver a failure after the activity is destroyed and expect no exception.

@@ -2,7 +2,9 @@
  * Full-screen avatar page that shows the avatar URL from the launching intent and offers three
  * buttons: pick a new image, save the shown image, or close. A picked image comes back as a
  * MediaPickerEvent over EventBus. It is compressed with Luban and uploaded as multipart through
- * UserService.avatar. On success, the returned URL replaces avatarUrl and initView reloads it.
+ * UserService.avatar. Until that ends, the picked image is shown dimmed as a preview, and changing
+ * and saving are disabled. On success, the returned URL replaces avatarUrl and showAvatar loads it,
+ * with the preview standing in until it has arrived. On failure the previous avatar comes back.
  * Saving first requests write-storage permission, copies the ImageView's drawing cache, and writes
  * a JPEG on a background thread, with results reported as toasts on the UI thread.
  */
@@ -49,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,6 +86,19 @@
      * saved file's name.
      */
     private String avatarUrl;
+    /**
+     * Opacity of the picked image while its upload is still running.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+    /**
+     * Holds the picked image from the moment it is picked. It is null when nothing has been picked
+     * or when the last upload did not produce a new avatar URL.
+     */
+    private File previewFile;
+    /**
+     * True from the pick until its compression or upload has ended, whatever the result.
+     */
+    private boolean uploading;
     private SquareImageView mIvAvatar;
     private Button mBtnChangeAvatar;
     private Button mBtnSaveAvatar;
@@ -173,8 +189,6 @@
 
     @Override
     public void initView() {
-        // Also called after a successful upload, so it finds the views again, sets the listeners
-        // again and reloads the current avatarUrl.
         mIvAvatar = (SquareImageView) findViewById(R.id.iv_avatar);
         mBtnChangeAvatar = (Button) findViewById(R.id.btn_change_avatar);
         mBtnSaveAvatar = (Button) findViewById(R.id.btn_save_avatar);
@@ -182,9 +196,63 @@
         mBtnCancel.setOnClickListener(this);
         mBtnSaveAvatar.setOnClickListener(this);
         mBtnChangeAvatar.setOnClickListener(this);
+        showAvatar();
+    }
+
+    /**
+     * Loads the picture that belongs on screen: the picked image during an upload, otherwise
+     * avatarUrl. After a successful upload the picked image stands in until avatarUrl has loaded.
+     */
+    private void showAvatar() {
+        // Upload callbacks can arrive after the page is closed, and Glide rejects a destroyed
+        // activity.
+        if (isDestroyed()) return;
         // If loading fails, the user_default drawable is shown instead.
-        GlideApp.with(this).load(avatarUrl).
-                apply(new RequestOptions().error(R.drawable.user_default)).into(mIvAvatar);
+        RequestOptions options = new RequestOptions().error(R.drawable.user_default);
+        if (previewFile == null) {
+            GlideApp.with(this).load(avatarUrl).apply(options).into(mIvAvatar);
+        } else if (uploading) {
+            GlideApp.with(this).load(previewFile).apply(options).into(mIvAvatar);
+        } else {
+            GlideApp.with(this).load(avatarUrl)
+                    .thumbnail(GlideApp.with(this).load(previewFile))
+                    .apply(options)
+                    .into(mIvAvatar);
+        }
+    }
+
+    /**
+     * Shows the picked image at once, before it has been compressed or sent.
+     */
+    private void beginUpload(File picked) {
+        previewFile = picked;
+        setUploading(true);
+        showAvatar();
+    }
+
+    /**
+     * Ends the upload on every path. A null or empty URL means there is no new avatar, so the
+     * preview is dropped and the previous avatar is shown again.
+     */
+    private void finishUpload(String newAvatarUrl) {
+        if (TextUtils.isEmpty(newAvatarUrl)) {
+            previewFile = null;
+        } else {
+            avatarUrl = newAvatarUrl;
+        }
+        setUploading(false);
+        showAvatar();
+    }
+
+    /**
+     * Dims the picture and blocks changing and saving while an upload runs. The cancel button
+     * stays usable, so the page can always be closed.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        mBtnChangeAvatar.setEnabled(!uploading);
+        mBtnSaveAvatar.setEnabled(!uploading);
+        mIvAvatar.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
     }
 
     @Override
@@ -194,15 +262,18 @@
         return true;
     }
 
-    @Subscribe
+    // Delivered on the main thread, because the preview touches the views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMediaList(MediaPickerEvent event) {
         List<LocalMediaBean> localMediaBeanList = event.localMediaBeanList;
-        // An empty pick is ignored; otherwise only the first item's image path is used.
-        if (localMediaBeanList.size() > 0) {
-            String path = localMediaBeanList.get(0).getImagePath();
+        // An empty pick is ignored, and so is any pick made while another is still uploading;
+        // otherwise only the first item's image path is used.
+        if (localMediaBeanList.size() > 0 && !uploading) {
+            File picked = new File(localMediaBeanList.get(0).getImagePath());
+            beginUpload(picked);
             // Luban compresses asynchronously once launch() is called, and hands the compressed
             // file to onSuccess.
-            Luban.with(this).load(new File(path))
+            Luban.with(this).load(picked)
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
@@ -230,18 +301,17 @@
                                         EventBus.getDefault().post(new AccountUpdateEvent());
                                         // avatarUrl changes only when the response carries a
                                         // non-empty "avatar" value.
-                                        if (!TextUtils.isEmpty(response.body().getString("avatar"))) {
-                                            avatarUrl = response.body().getString("avatar");
-                                            initView();
-                                        }
+                                        finishUpload(response.body().getString("avatar"));
                                     } else {
                                         ToastUtils.showShort("头像更新失败");
+                                        finishUpload(null);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<JSONObject> call, Throwable t) {
                                     ToastUtils.showShort("头像更新失败");
+                                    finishUpload(null);
                                 }
                             });
                         }
@@ -251,6 +321,7 @@
                             // A compression failure gets its own toast, separate from upload
                             // failures.
                             ToastUtils.showShort("上传失败");
+                            finishUpload(null);
                         }
                     }).launch();
         }
